Nothing on the cooperation screen stops the same request from being sent twice. A double tap on the SMS button sends two codes, and a double tap on submit files the application twice. Tapping WeChat pay and then Alipay, or the same pay button twice, creates more than one payment order for the same contract. The presenter should send at most one SMS request, one submission and one payment order at a time, and quietly ignore repeats until the outstanding one has answered. Once it answers, whether it succeeded or failed, the user must be able to try again.

Today every public method of the presenter goes straight to DataManager. getSms calls dataManager.getSms, Coopetion reads the member id from preferences and calls dataManager.SubmitCoopetion, and payWx and payZfb call WxPay and ZfbPay with their six arguments unchanged. Each call gets a fresh BaseSubscriber and is registered with addSubscribe. No state is kept between calls. So if the screen calls the same method twice before the first answer arrives, the server gets two requests, and the view later gets two success callbacks.

That matters most for money. payWxSuccess and payZfbSuccess hand the view a WxResponse or ZfbResponse, which the screen probably uses to launch the payment SDK. Take a double tap on the WeChat button with member id "12", mode "1", money "100", type "33", ids "5,6" and an empty coupon. Today WxPay runs twice with identical arguments, two orders are probably created on the server, and payWxSuccess fires twice. The user could end up looking at two payment sheets for one contract. Tapping WeChat and then Alipay is no better: WxPay and ZfbPay both run, and both payZfbSuccess and payWxSuccess arrive. Submitting is less costly but still wrong, since a second SubmitCoopetion files the same application twice. A second getSms sends a second code, and the first code the user types may already be stale.

What I want is one flag per kind of action, held in the presenter. The SMS request gets smsPending, the application submit gets submitPending, and payment gets payPending, which payWx and payZfb share. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and starts the call as before. Every callback of its BaseSubscriber clears the flag: onSuccess, onFailure, onFailureData and onLoginError. A finished request, good or bad, therefore allows the next attempt.

I share one payment flag on purpose. The two channels are alternatives for paying the same contract, with the same memberId, money, type and ids. Letting a WeChat order and an Alipay order run side by side is exactly the double charge I want to prevent. With the shared flag, a payZfb that arrives while a WxPay is outstanding simply does nothing. Once payWxSuccess or payWxFailed has fired, either channel is open again.

The guard could instead live in the activity, by disabling buttons. But the presenter is the one place every path to these calls goes through. The activity receives it through Dagger, via CooptarionPresenter_Factory and the members injector, so the guard applies however many buttons or handlers end up calling these methods. Another option is to cancel the earlier request when a new one comes in. For payments that is worse: cancelling only stops the client from listening, and the server may already have created the first order. Dropping the newer call keeps the request that is actually in flight and has nothing to undo.

A second call is ignored silently rather than reported through getSmsFailed, submitCoopetionFalied, payWxFailed or payZfbFailed. Reporting it would need a message text that does not exist today, and the view would show an error while the first request is still about to succeed. The first request's own callback still reaches the view, so a loading indicator the screen may have shown is probably dismissed by that callback.

The ignored call returns before anything else happens. In Coopetion the check comes before the preferences read, so a repeat neither touches SPUtils nor reaches dataManager.SubmitCoopetion. In the payment methods the arguments of the ignored call are dropped, not queued. A retry after the answer uses whatever the screen passes then, and nothing stale from an earlier tap.

The onFailureData callbacks are blank today. They now get one statement each, to clear the flag. They still pass nothing to the view, so a data failure stays as silent to the user as it is now. This change only makes sure such an answer does not leave the action locked. The header comment says the data-failure callbacks are "empty everywhere", which stops being true, so I reword it to say they pass nothing to the view. In the same comment I describe the new guard, including the shared payment flag.

Each callback clears its flag before calling the view. If a view callback immediately retries, for example payWxFailed leading the screen to offer Alipay and the user picking it at once, that retry must not be swallowed by a flag that is still set.

getMemberContract stays as it is. Loading the contract twice has no side effect on the server, and its callbacks pass nothing but the success to the view, so there is nothing to guard. Adding a flag there would only risk locking the contract display.

One edge case needs care. The flag is cleared only from inside the four callbacks. BaseSubscriber probably routes network errors and exceptions into onFailure, but that still has to be checked. If some error path bypassed all four callbacks, the flag would stay set and the action would be locked for the rest of the presenter's life. The same holds if the subscription is dropped by addSubscribe's cleanup when the view goes away. The presenter is probably created per activity through the Dagger factory, so a new screen starts with cleared flags and this case does no lasting harm. Threading should be fine with plain boolean fields: the methods are called from the UI, and the DataManager observables probably deliver on the main thread, since the callbacks already touch mView directly.

Some behaviour stays exactly the same. The argument order sent to SubmitCoopetion, WxPay and ZfbPay does not change. The member id is still read from Constant.MEMBER_ID. Nothing changes in which view method receives which value, or in the login-error handling. For a single tap the result is identical to today. With "12", "1", "100", "33", "5,6" and no coupon, payWx makes one WxPay call with those values, and payWxSuccess gets the WxResponse.

A test should pin down several things. Two payWx calls in a row produce one WxPay call. A payWx followed by a payZfb produces only the WxPay call. After onSuccess, and separately after onFailure, onFailureData and onLoginError, a new call goes through again. A repeated Coopetion neither reads preferences nor calls SubmitCoopetion. A repeated getSms produces one dataManager.getSms call. Finally, getMemberContract called twice still makes two calls.

@@ -4,8 +4,10 @@
  * one DataManager call, registers the subscription with addSubscribe and forwards the result to
  * the matching view callback. Submitting reads the member id from shared preferences rather than
  * taking it as an argument, while the payment methods take it from the caller. The data-failure
- * callbacks are empty everywhere, and the contract lookup also leaves its failure and login-error
- * callbacks empty.
+ * callbacks pass nothing to the view, and the contract lookup also leaves its failure and
+ * login-error callbacks empty. The SMS, submit and payment methods do nothing while an earlier
+ * call of the same kind is still outstanding; WeChat and Alipay payments share one such guard,
+ * so at most one payment order is requested at a time.
  */
 package com.obranix.yixing.presenter;
 
@@ -33,6 +35,22 @@
 public class CooptarionPresenter extends BasePresenter<CooperationContract.View> implements CooperationContract.Presenter {
 
     /**
+     * Set while an SMS request is outstanding, so a second tap does not send another code.
+     */
+    private boolean smsPending;
+
+    /**
+     * Set while the application is being submitted, so it is not filed twice.
+     */
+    private boolean submitPending;
+
+    /**
+     * Set while a payment order is being created. WeChat and Alipay share it, so only one order
+     * for the contract is requested at a time, whichever channel started it.
+     */
+    private boolean payPending;
+
+    /**
      * Dagger supplies both arguments through CooptarionPresenter_Factory.
      */
     @Inject
@@ -42,9 +60,15 @@
 
     @Override
     public void getSms(String mobile, String type) {
+        // A code is already on its way; another request would only send a second SMS.
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         addSubscribe(dataManager.getSms(mobile, type).subscribe(new BaseSubscriber<BaseResponse<SmsResponse>>() {
             @Override
             public void onSuccess(BaseResponse<SmsResponse> response, String message) {
+                smsPending = false;
                 // Only the server's message text is passed on, and the SmsResponse payload is
                 // ignored.
                 mView.getSmsSuccess(message);
@@ -52,16 +76,18 @@
 
             @Override
             public void onFailure(String info, int code) {
+                smsPending = false;
                 mView.getSmsFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<SmsResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
+                smsPending = false;
+            }
+
+            @Override
+            public void onLoginError(int code, String info) {
+                smsPending = false;
                 // A login error is reported the same way as a failure, through getSmsFailed with
                 // the info text.
                 mView.getSmsFailed(info);
@@ -99,10 +125,15 @@
     /**
      * Arguments in the caller's order: mobile, name, ID number, number of vehicles, SMS code,
      * signed contract (Base64 PDF), income option id, type. The application is filed for the
-     * logged-in member.
+     * logged-in member. While an earlier submission is still outstanding the call is ignored.
      */
     @Override
     public void Coopetion(String mobile, String name, String card, String number, String code, String contract, String regular, String type) {
+        // The application is already being filed; a second request would file it twice.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         // The member id comes from the private preferences file under Constant.MEMBER_ID, so a
         // member id has to be stored there before this runs. If the key is absent, whatever
         // SPUtils.getString returns for a missing key is sent.
@@ -112,6 +143,7 @@
         addSubscribe(dataManager.SubmitCoopetion(memberId, mobile, name, card, number, code, contract, regular, type).subscribe(new BaseSubscriber<BaseResponse<SubmitCoopetionResponse>>() {
             @Override
             public void onSuccess(BaseResponse<SubmitCoopetionResponse> response, String message) {
+                submitPending = false;
                 // Both the response payload and the server message go to the view, unlike the SMS
                 // and contract calls.
                 mView.submitCoopetionSuccess(response.getData(), message);
@@ -119,16 +151,18 @@
 
             @Override
             public void onFailure(String info, int code) {
+                submitPending = false;
                 mView.submitCoopetionFalied(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<SubmitCoopetionResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
+                submitPending = false;
+            }
+
+            @Override
+            public void onLoginError(int code, String info) {
+                submitPending = false;
                 mView.submitCoopetionFalied(info);
             }
         }));
@@ -136,29 +170,39 @@
 
     /**
      * Arguments in the caller's order: member id, payment mode, money, type, order ids, coupon id.
+     * While a WeChat or Alipay order is still outstanding the call is ignored.
      */
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type, String ids, String couponId) {
+        // An order is already being created through either channel; a second one would charge
+        // the same contract twice.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         // All six arguments go to DataManager.WxPay unchanged and in order. Only the WxResponse
         // payload of a success reaches the view, not the message.
         addSubscribe(dataManager.WxPay(memberId, paymentMode, money, type, ids, couponId).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WxResponse> response, String message) {
+                payPending = false;
                 mView.payWxSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                payPending = false;
                 mView.payWxFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
+                payPending = false;
+            }
+
+            @Override
+            public void onLoginError(int code, String info) {
+                payPending = false;
                 // A failure and a login error both report through payWxFailed with the info text.
                 mView.payWxFailed(info);
             }
@@ -168,25 +212,32 @@
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String ids, String couponId) {
         // Mirrors payWx, but it calls DataManager.ZfbPay and reports through the payZfb view
-        // callbacks; the argument order is the same.
+        // callbacks; the argument order is the same, and so is the shared pending guard.
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         addSubscribe(dataManager.ZfbPay(memberId, paymentMode, money, type, ids, couponId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
+                payPending = false;
                 mView.payZfbSuccess(response.getData());
             }
 
             @Override
             public void onFailure(String info, int code) {
+                payPending = false;
                 mView.payZfbFailed(info);
             }
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String info) {
+                payPending = false;
+            }
+
+            @Override
+            public void onLoginError(int code, String info) {
+                payPending = false;
                 mView.payZfbFailed(info);
             }
         }));
